The compensate repository gets its two data sources in two different ways. The remote source is handed to the constructor from the holder, but the constructor fetches the local source itself. So the choice of sources is split between the holder and the constructor, and reading the holder does not tell you everything the instance depends on. The static accessors also take a needless extra hop. I want one place where both sources are chosen and a simpler way to reach the single instance. Behaviour, public names and the order in which the sources are created should stay as they are.

Today the private constructor of `CompensateRepository` takes a `CompensateSource remoteSource` and stores it. It then assigns `localSource` by calling `CompensateLocalDataSource.getInstance()` itself. The holder builds the instance with `new CompensateRepository(CompensateRemoteDataSource.getInstance())`. So the holder picks one dependency and the constructor quietly picks the other. The constructor's own comment says it ties both sources to the singletons of the remote and local classes, yet only one of them arrives through its parameters. The asymmetry has no reason behind it. It makes the holder look like the wiring point while hiding half of the wiring inside the constructor.

The fix I want is to give the constructor both sources as parameters and have it do nothing but store them. The holder's initialiser then names both singletons in one expression. The constructor becomes two plain assignments, and the holder becomes the only place that knows which concrete sources the repository uses. I'll reword the constructor comment so it says the holder passes the singletons in, instead of claiming the constructor ties them. I'll extend the holder field's comment to say the wiring happens there. The file header says the single instance lives in a nested holder class, and I'll add a sentence there that the holder also picks both sources. That keeps the header in line with the code.

I could go further and make the holder private, drop its `getInstance`, and hide the `instance` field. But `CompensateRepositoryHolder`, its public `instance` field and its public `getInstance` are public names that other code may rely on. So I keep all three. What I can simplify is the outer `getInstance`. Right now it calls `CompensateRepositoryHolder.getInstance()`, which only returns `instance`: two static methods doing the same job, one calling the other. The outer method can read `CompensateRepositoryHolder.instance` directly. Reading a static final field of the holder still triggers the holder's class initialisation on first access, so lazy creation and the JVM's once-only guarantee stay as they are. The holder's own `getInstance` stays and still returns the same object.

Order of creation matters if either data source does work when it is first built. Before, Java evaluates the argument `CompensateRemoteDataSource.getInstance()` first and runs the constructor body, which calls `CompensateLocalDataSource.getInstance()`, afterwards. After the change, the two arguments are evaluated left to right, remote first and local second, before the constructor body runs. So the remote singleton is still obtained before the local one. Neither call moves to a different class-initialisation context, because both run during the holder's initialisation either way.

Nothing visible to callers changes. `remoteSource` and `localSource` keep their names, types and `public final` modifiers. After initialisation they hold the same objects as before: `localSource` is still whatever `CompensateLocalDataSource.getInstance()` returns. `CompensateRepository.getInstance()` and `CompensateRepositoryHolder.getInstance()` both return the one instance. Take the call `listCompensates(1, 20, cb)`. Today it reaches `remoteSource.listCompensates(1, 20, cb)` on the remote singleton, and it does exactly the same afterwards, because the forwarding methods are untouched. Likewise, two calls to `CompensateRepository.getInstance()` return the identical object both before and after.

Because the constructor is private, no caller can be calling it with the old single argument. The only call site is the holder initialiser, which I'm updating at the same time. So changing the parameter list breaks nothing outside the class. I'm not adding null checks or any other behaviour to the constructor. This is purely a change in where the dependencies are chosen.

A test should pin down a few things. `CompensateRepository.getInstance()`, `CompensateRepositoryHolder.getInstance()` and `CompensateRepositoryHolder.instance` should all be the same reference. `remoteSource` should be the same reference as `CompensateRemoteDataSource.getInstance()`, and `localSource` the same as `CompensateLocalDataSource.getInstance()`. A forwarding call with concrete page values, such as page 1 and size 20, should reach the remote source with those values unchanged. That guards the wiring move against accidentally swapping the two sources, which the new two-argument constructor would otherwise make easy to do silently.

@@ -2,7 +2,8 @@
  * A process-wide CompensateSource that forwards every list, detail and apply request to the remote
  * data source. It passes the caller's callback through unchanged. The single instance lives in a
  * nested holder class, so it is created on first use. JVM class initialisation makes that creation
- * happen only once, even across threads.
+ * happen only once, even across threads. The holder also picks the remote and local sources and
+ * hands both to the constructor, so that choice is made in one place.
  */
 package com.alvania.book.business.compensate.model.source;
 
@@ -20,21 +21,23 @@
     public final CompensateSource localSource;
 
     /**
-     * Private, so the holder's instance is the only repository. That ties both sources to the
-     * singletons of the remote and local classes.
+     * Private, so the holder's instance is the only repository. The holder passes in the singletons
+     * of the remote and local classes, so both sources are chosen there and only stored here.
      */
-    private CompensateRepository(CompensateSource remoteSource) {
+    private CompensateRepository(CompensateSource remoteSource, CompensateSource localSource) {
         this.remoteSource = remoteSource;
-        this.localSource = CompensateLocalDataSource.getInstance();
+        this.localSource = localSource;
     }
 
     public static class CompensateRepositoryHolder {
         /**
          * Built when the holder class is first touched, either by a getInstance call or by direct
-         * access to this public field.
+         * access to this public field. Both sources are wired here and nowhere else; the remote
+         * singleton is obtained before the local one.
          */
-        public static final CompensateRepository instance =
-                new CompensateRepository(CompensateRemoteDataSource.getInstance());
+        public static final CompensateRepository instance = new CompensateRepository(
+                CompensateRemoteDataSource.getInstance(),
+                CompensateLocalDataSource.getInstance());
 
         public static CompensateRepository getInstance() {
             return instance;
@@ -42,7 +45,7 @@
     }
 
     public static CompensateRepository getInstance() {
-        return CompensateRepositoryHolder.getInstance();
+        return CompensateRepositoryHolder.instance;
     }
 
     @Override
